The feed tests fail unhelpfully when something goes wrong. If the grid binds no holder at position 1, has no card view, or the tap starts no activity, the first test dies with a bare NullPointerException. The created-feed failure checks and the refill count fail without saying which step broke. Each of these checks should fail with a message that names the step and what was expected.

The first test lays out the grid, then chains `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick()` and reads `preview.getComponent()` from `getNextStartedActivity()`. Any link in that chain can be null. The holder is null when the list has fewer than two items or no layout pass bound it, as the `layOut` comment warns. The card is null if the item layout lacks `card_view`. The intent is null if the click started nothing. Each case ends in a NullPointerException from inside the test. That does not tell a reader which of the three went wrong, or how many items the adapter held.

I want each step as its own local, checked with `assertNotNull` and a message. The holder message gives the adapter's item count, so "no view holder is bound at position 1 of 1 items" points straight at a short feed. I could wrap the chain in a try/catch and rethrow. But separate assertions fit the file's existing assert style, and each failure points at one line. The card needs a `View` local, so `android.view.View` and the static `assertNotNull` both have to be imported. Behaviour on success stays the same: the same card is clicked and the same intent is checked.

In the third test, the plain-path loop already passes `path` as a message. The tail of the test does not. `assertTrue(fetchFails(main))` on the moreapps prefix, and the `assertFalse` calls, `assertEquals(6, ...)` and `assertEquals(1, feedPage)` around it, all fail with only an expected/actual pair. I add a message to each that says which endpoint and which answer was involved. After the non-array answer I also check `canFetch`, as the loop does after its two failures. The class comment promises that canFetch comes back to true after an unparseable answer, and today nothing checks that for the created endpoint. This adds a check and drops none.

Edge cases: the holder check must run after the second `layOut`, as it does now, or it would fail for the wrong reason. The item count in the message comes from `getAdapter()`, which the test already dereferences in an earlier assertion, so it cannot be null there. The new `canFetch` check runs after `fetchFails` has returned. Since that helper waits for the callback, the flag has had its chance to be reset.

Take an example: a feed that yields only one Kannada item. Today the test stops at the await for at least three items and never reaches the tap line. With the change it still stops there, so the new holder message never appears. Now suppose the created endpoint treats the moreapps answer as success. Today the failure is a bare AssertionError. With the change it reads "the created feed accepted an answer that is not an array".

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,8 +107,16 @@
         layOut(main.RvVideoList);
         // Tapping the second card must start ActivityVideoPreview with position 1, and the tap
         // spends the ad allowance.
-        main.RvVideoList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+        // Each step is checked on its own, so a short feed, a missing card or a tap that starts
+        // nothing fails with a message instead of a NullPointerException.
+        RecyclerView.ViewHolder second = main.RvVideoList.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is bound at position 1 of "
+                + main.RvVideoList.getAdapter().getItemCount() + " items", second);
+        View card = second.itemView.findViewById(R.id.card_view);
+        assertNotNull("the item at position 1 has no card_view", card);
+        card.performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the second card started no activity", preview);
         assertEquals(ActivityVideoPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
         assertFalse("the interstitial was shown", AdsManager.getInstance().canShow);
@@ -159,10 +169,10 @@
             assertTrue(path, VideoFeedManager.canFetch);
         }
         VideoFeedManager.feedPath = feedPath;
-        assertFalse(fetchFails(main));
+        assertFalse("the fetch failed with the original feed path restored", fetchFails(main));
         // With the original path restored, the fetch succeeds and refills the emptied list with
         // the six default items.
-        assertEquals(6, VideoFeedManager.prefetchedVideos.size());
+        assertEquals("items after refilling the emptied list", 6, VideoFeedManager.prefetchedVideos.size());
 
         // The created feed: an answer that is not an array.
         VideoFeedManager.useCreatedEndpoint = true;
@@ -170,10 +180,11 @@
         // Pointing the created-feed prefix at moreapps yields an answer that is not an array, and
         // this must count as a failure.
         VideoFeedManager.createdFeedPrefix = server.url() + "moreapps?";
-        assertTrue(fetchFails(main));
+        assertTrue("the created feed accepted an answer that is not an array", fetchFails(main));
+        assertTrue("canFetch stayed false after the created feed's unreadable answer", VideoFeedManager.canFetch);
         VideoFeedManager.createdFeedPrefix = createdFeedPrefix;
-        assertFalse(fetchFails(main));
-        assertEquals(1, VideoFeedManager.feedPage);
+        assertFalse("the created feed failed with its own prefix restored", fetchFails(main));
+        assertEquals("created feed page after one successful fetch", 1, VideoFeedManager.feedPage);
     }
 
     @Test
